When an argument's type makes a channel call run the catcher program instead of the requested one, the trace never says so or which argument caused it, and the dumped arguments are unnumbered. Make the trace explain the substitution and number the arguments, so misrouted calls can be diagnosed.

The loop over the arguments asks ByteStorageUtil.isSpecialType about each one and stops at the first that answers true. After it, applicationName silently becomes EGL_CATCHER_NAME. Nothing at that point records the decision, so a later trace line that prints applicationName probably shows a program the developer never asked for, with no hint why. The parameter trace does not help either: it writes the same text, "Argument Data", before every block of bytes, so with several arguments one has to count blocks to know which is which.

I want the explanation written where the decision is made, because only inside the loop is the index of the deciding argument still in scope. Tracing beside the assignment to applicationName would need an extra variable just to carry the index out. Since the loop condition ends the search once containsSpecialType is true, the new entry appears at most once per call. I put it under GENERAL_TRACE, since a changed program name matters even to someone who has not turned on the byte dump. It gives the trace name, calleeName, the program that runs, and the position and class of the argument. The class is worth having because the position alone does not say what made the argument special. The dump header gets the same one-based numbering, so the two entries can be matched directly.

Take two arguments where only the second is special. Today the dump has two identical "Argument Data" headers and the switch leaves no entry of its own. With the change the headers read "Argument Data 1 of 2" and "Argument Data 2 of 2", and the substitution entry ends with "argument 2 of 2 is a special type" followed by its class name in parentheses. With two ordinary arguments only the headers differ, and no substitution entry appears.

The routing itself must not move: containsSpecialType is assigned exactly as before, and tracing only reads it. The class lookup happens only after isSpecialType returns true, which a null argument hardly can, though that is worth checking. The header text does change, so anything that searches traces for the whole line would notice; it still begins with "Argument Data". A test should pin one substitution entry when two arguments are both special, naming the first, none when no argument is, and none when general tracing is off.

@@ -171,7 +171,8 @@
         if (tracer.traceIsOn(Trace.CALL_PARM_TRACE)) {
             tracer.put("Data before the call.");
             for (int ii = 0; ii < argsData.length; ii++) {
-                tracer.put("Argument Data");
+                // Numbered from 1, as in the program substitution entry below.
+                tracer.put("Argument Data " + (ii + 1) + " of " + argsData.length);
                 tracer.putBytes(argsBytes[ii]);
             }
         }
@@ -195,6 +196,17 @@
         // checked and applicationName becomes the catcher.
         for (int ii = 0; ii < args.length && !containsSpecialType; ii++) {
             containsSpecialType = ByteStorageUtil.isSpecialType(args[ii]);
+            // Written at most once per call, because the loop ends at the first special argument.
+            if (containsSpecialType && tracer.traceIsOn(Trace.GENERAL_TRACE)) {
+                tracer.put("    Program substitution(" + traceName + ")"
+                    + JavartUtil.LINE_SEPARATOR
+                    + "        Requested program: " + calleeName
+                    + JavartUtil.LINE_SEPARATOR
+                    + "        Program to run: " + EGL_CATCHER_NAME
+                    + JavartUtil.LINE_SEPARATOR
+                    + "        Reason: argument " + (ii + 1) + " of " + args.length
+                    + " is a special type (" + args[ii].getClass().getName() + ")");
+            }
         }
         if (containsSpecialType) {
             applicationName = EGL_CATCHER_NAME;
